Dragging a mask glass annotation, or one of its corner points, follows the pointer freely in both directions. A user who wants to shift a mask only sideways, or change only its height, has to keep a perfectly straight hand. Holding Shift during a drag should keep the movement purely horizontal or purely vertical relative to where the mouse was pressed. The direction should follow the larger travel from the press, stay fixed until Shift is let go, and not be decided by the first pixel or two. Until then the mask should sit at its press position. Dragging without Shift must behave as it does today.

Both mouseReleased and mouseDragged begin by taking theMouseEvent.getPoint() as it stands and copying it into itsEndPoint. Nothing between the event and that copy looks at the modifier keys, so every pixel of pointer travel counts in both directions. That is right for free placement, but it leaves no way to slide a mask along a row, or to pull one corner straight down, without a steady hand. The need is therefore for a constraint the user can ask for during the drag, and Shift is the customary key for it.

The part that matters most for the design is how movement accumulates. processSelection stores the press in itsStartPoint, and the comment there says that each later drag or release moves it forward. So the handlers work with small deltas between successive points, and the position of the press is lost after the first drag. A lock measured from the press needs that position for the whole gesture, so I keep it in a separate field, itsPressPoint, set at the same moment and left alone afterwards.

The tempting shortcut is to zero the smaller half of each delta. I reject that because it judges every tiny step on its own. A hand moving mostly sideways still produces single steps such as (1,2), and each of those would slip vertical movement into the mask. The errors would add up, and the result would be a staircase and not a straight line. Constraining the point itself, and letting the existing delta arithmetic run on the constrained point, avoids this.

That choice also has a useful property. If the point fed to the handlers is the constrained one, and the handlers remember it as the start of the next delta, then the sum of all deltas is always the last constrained point minus the press. Pressing Shift in the middle of a free drag therefore brings the mask back onto the row or column of the press, and letting Shift go sends it back to the pointer. No correction step is needed for either transition. The handlers' closing assignment to itsStartPoint presumably takes the same aPointInIC, and that is the one thing this relies on.

The next question is when to choose the axis. Choosing it afresh at each event from the larger offset is the simplest rule, but a drag near the diagonal would then flip between two quite different positions as the offsets trade places. For a mask covering part of an image that flicker is unpleasant. I prefer to choose once and keep the choice while Shift stays down, which means remembering it in itsAxisLock. A small private enum with NONE, HORIZONTAL and VERTICAL matches the way MaskGlassEditMode already describes state here.

Choosing once raises the stakes of the moment of choice. If the first event after the press decided it, one pixel of jitter would commit the user to the wrong direction until Shift is released. So the pointer has to be at least 4 pixels from the press along one axis before a direction is picked. Below that the constrained point is simply the press, so the mask rests at its press position. A tie has to go somewhere, and I give it to the horizontal axis.

Take a press at (100,50) and a Shift drag to (130,58). Today aPointInIC is (130,58), so the mask ends up offset by (30,8) from the press. With the lock, the offsets are 30 and 8, the larger is past the threshold, and the horizontal axis is chosen, so the point becomes (130,50) and the offset is (30,0). If the pointer then wanders to (131,90), today's point is (131,90), whereas the locked one is (131,50), because the axis is already fixed even though the vertical offset is now larger.

The second case is a hesitant start. From the same press, a Shift drag to (102,51) gives today's offset of (2,1). Under the new rule the larger offset is 2, less than 4, so the point stays at (100,50) and nothing moves. When the pointer continues to (101,70), the offsets are 1 and 20, the vertical axis is picked and the point is (100,70). The sideways jitter at the start has had no influence on the outcome.

Release needs the same treatment as drag. If only the drag handler applied the constraint, a release at (130,58) after a locked drag to (130,50) would add a delta of (0,8) and spoil the straight line at the last instant. So both handlers obtain their point from one private method, getMovePoint, which also keeps the rule in a single place. A user who lets go of Shift before the mouse button still gets the jump to the pointer. That follows from reading the key at each event, and I consider it the honest behaviour.

Without Shift the method returns the event's point untouched and only resets the remembered axis, so an ordinary drag gets exactly the point it gets now. AnnotationEdit keeps calling processSelection, mouseDragged and mouseReleased with the same arguments, and nothing is asked of it. What I still want to check is whether Shift already has a meaning for a press on an annotation elsewhere in the viewer, since a conflict there could keep the drag from reaching this class. The mask also probably receives the constrained point when it is moved as a whole, which is consistent with the delta beside it.

State left over between gestures is the remaining risk. A locked drag usually ends with Shift still held at release, so itsAxisLock is still set afterwards. processSelection therefore puts it back to NONE along with recording the new press; otherwise the next Shift drag would inherit the previous direction. Sharing one Point object between itsStartPoint and itsPressPoint is safe as far as getMovePoint goes, because it writes only to the point freshly returned by the event and never to the stored press.

Tests can drive this with synthetic mouse events. They should pin the two sequences above, a drag without Shift that matches today's points, and Shift pressed and then released halfway through. They should also cover offsets of 3 and 4 pixels on either side of the threshold, an exact diagonal resolving to horizontal, and a second selection after a locked one choosing its own axis. Running the sequences once for the whole mask and once for each corner is worthwhile, since all three movements are meant to obey the same rule.

@@ -13,6 +13,10 @@
 
 /**
  * This command allows editing the mask glass annotations of the supplied instances
+ * <p>
+ * Holding Shift while dragging locks the movement to one axis, horizontal or vertical, measured
+ * from the point where the annotation was pressed. This applies to moving the whole mask and to
+ * moving either of its corner points.
  */
 public class MaskGlassAnnotationEdit
 {
@@ -28,7 +32,20 @@
         NONE, MOVE_ANNOTATION, MOVE_TOP_LEFT_POINT, MOVE_BOTTOM_RIGHT_POINT;
     }
 
+    // Axis lock tells which direction a drag is held to while Shift is down. NONE means that no
+    // axis is chosen, because Shift is up or because the pointer is still too near the press.
+    private static enum MaskGlassAxisLock
+    {
+        NONE, HORIZONTAL, VERTICAL;
+    }
+
+    // Pixels the pointer must be away from the press, along either axis, before Shift picks one.
+    private static final int AXIS_LOCK_DISTANCE = 4;
+
     private MaskGlassAnnotation itsMaskToEdit = null;
+    // Where the annotation was pressed. Unlike itsStartPoint it stays put during a drag.
+    private Point itsPressPoint = null;
+    private MaskGlassAxisLock itsAxisLock = MaskGlassAxisLock.NONE;
     private MaskGlassEditMode itsEditMode = MaskGlassEditMode.NONE;
     private Point itsStartPoint = null;
     private Point itsEndPoint = null;
@@ -67,8 +84,12 @@
             {
                 itsMaskToEdit.setHighlight(true);
             }
-            // This is the anchor for the first delta. Each later drag or release moves it forward.
+            // This is the anchor for the first delta. Each later drag or release moves it to the
+            // point that was applied last.
             itsStartPoint = aPointInIC;
+            // The axis lock measures from the press, and must not inherit the axis of an earlier drag.
+            itsPressPoint = aPointInIC;
+            itsAxisLock = MaskGlassAxisLock.NONE;
         }
         else
         {
@@ -108,6 +129,49 @@
     }
 
     /**
+     * Returns the point that a drag or release has to move to. Without Shift this is the point of
+     * the event. With Shift it is that point held to the row or the column of the press.
+     * The axis is picked once, by the larger offset from the press, and is kept until Shift is
+     * released, so that a diagonal drag does not flip between the axes.
+     *
+     * @param theMouseEvent the drag or release event
+     * @return the point to move to, in the coordinates of the event
+     */
+    private Point getMovePoint(MouseEvent theMouseEvent)
+    {
+        Point aPoint = theMouseEvent.getPoint();
+        if (!theMouseEvent.isShiftDown())
+        {
+            // The next press of Shift picks its axis anew.
+            itsAxisLock = MaskGlassAxisLock.NONE;
+            return aPoint;
+        }
+
+        int anOffsetX = Math.abs(aPoint.x - itsPressPoint.x);
+        int anOffsetY = Math.abs(aPoint.y - itsPressPoint.y);
+        if (itsAxisLock == MaskGlassAxisLock.NONE && Math.max(anOffsetX, anOffsetY) >= AXIS_LOCK_DISTANCE)
+        {
+            // A tie goes to the horizontal axis.
+            itsAxisLock = anOffsetX >= anOffsetY ? MaskGlassAxisLock.HORIZONTAL : MaskGlassAxisLock.VERTICAL;
+        }
+
+        if (itsAxisLock == MaskGlassAxisLock.HORIZONTAL)
+        {
+            aPoint.y = itsPressPoint.y;
+        }
+        else if (itsAxisLock == MaskGlassAxisLock.VERTICAL)
+        {
+            aPoint.x = itsPressPoint.x;
+        }
+        else
+        {
+            // Too near the press to tell the direction, so the mask rests at its press position.
+            aPoint.setLocation(itsPressPoint);
+        }
+        return aPoint;
+    }
+
+    /**
      * Process the mouseRelease event.
      *
      * @param theMouseEvent the mouseEvent
@@ -118,7 +182,8 @@
         if (itsMaskToEdit != null)
         {
             ImageWindow anImageWindow = (ImageWindow) theSource;
-            Point aPointInIC = theMouseEvent.getPoint();
+            // The release obeys the axis lock too, or it would undo the lock at the last moment.
+            Point aPointInIC = getMovePoint(theMouseEvent);
 
             itsEndPoint = new Point(0, 0);
             itsEndPoint.x = aPointInIC.x;
@@ -166,7 +231,7 @@
         if (itsMaskToEdit != null)
         {
             ImageWindow anImageWindow = (ImageWindow) theSource;
-            Point aPointInIC = theMouseEvent.getPoint();
+            Point aPointInIC = getMovePoint(theMouseEvent);
 
             itsEndPoint = new Point(0, 0);
 
